When the user picks the option to pause at a typed step number, the next button works even if the field is empty or out of range, and the sender then follows an earlier choice. Coming back to this option also ignores the number still in the field. Next should be available only with a valid number, and a number already typed should count again.

The number option only takes effect at the moment the text changes. The text watcher parses the field, accepts a value from currentStep + 1 up to totalSteps, and otherwise shows the error and leaves selectedStep as it was. Choosing the number radio button merely makes inputLayout visible. So selectedStep, which is probably what the next button hands to its callback, can hold the result of a different option while the screen says "number". For a tool that sends APDUs one after another, running to a point the user did not ask for is the worst kind of surprise.

Take currentStep 2 and totalSteps 5. The user picks "one", so selectedStep is 3, then picks "number" and types 7. Today the error appears with bounds 3 and 5, selectedStep remains 3, and nothing here stops next from being pressed. With the new lines the same error appears and next is disabled. In the second case the user types 5, goes to "one" and returns to "number". Today the field still reads 5 while selectedStep is 3, because no text changed. With the new lines the return reads the field again and selectedStep becomes 5.

Both cases come down to one rule: while the number option is chosen, the field decides. I therefore want the range check in one method, applyTypedStep, run both from afterTextChanged and from the number branch of onOperationChecked, and ending by enabling next only if the number was accepted. Resetting selectedStep to some fallback on bad input would be shorter, but -1 means stop and any other value is again a step the user did not choose. Disabling the button avoids inventing a meaning for an unfinished entry.

An empty field counts as not valid, yet it shows no error, since the user has simply not typed anything so far. Every other radio choice must make next usable again, otherwise a rejected number would block "one" or "stop" too; enabling it at the top of onOperationChecked covers them all, and the number branch then narrows it. The accepted range cannot be empty as long as the waiting index is below the list size, which the caller's setStepRange(currentIndex, apduList.size()) suggests: on the last APDU the only accepted number is totalSteps. Integer.parseInt still throws on a digit string too long for an int, as it does now; whether the field limits its length has to be checked in the layout, and I leave that alone.

A test should set the range to 2 and 5 and pin down four things: choosing "number" with an empty field disables next without an error, 7 disables it with the error, 5 enables it and gives 5, and switching to "one" and back gives 3 and then 5. It should also check that "stop" after a rejected number leaves next enabled with -1.

@@ -89,24 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with currentStep 2 and totalSteps 5, values 3 to 5 are accepted, while
-                // 7 shows the error with bounds 3 and 5. Out-of-range or cleared input keeps the
-                // previous selectedStep.
-                if (!TextUtils.isEmpty(s)){
-                    int i = Integer.parseInt(s.toString());
-                    int error = currentStep + 1;
-                    if (i <= totalSteps && i >= error) {
-                        errorText.setVisibility(GONE);
-                        selectedStep = Integer.parseInt(s.toString());
-                    } else {
-                        errorText.setVisibility(VISIBLE);
-                        errorText.setText(AppEnvironment
-                                .getContext().getString(
-                                R.string
-                                        .assert_instruction_mode_one_option_number_input_error_tip,
-                                error, totalSteps));
-                    }
-                }
+                applyTypedStep();
             }
         });
         nextButton = view.findViewById(R.id.next);
@@ -114,16 +97,42 @@
     }
 
     /**
-     * "one" pauses on the next APDU. "number" waits for typed input. "stop" gives -1, which makes
-     * the asserter abort. Any other choice gives totalSteps, which no index in the list reaches,
-     * so the remaining APDUs run without a dialog.
+     * Takes the number in the field as selectedStep and enables next only if it is valid.
+     * Example: with currentStep 2 and totalSteps 5, values 3 to 5 are accepted, while 7 shows the
+     * error with bounds 3 and 5. An empty field disables next without an error.
+     */
+    private void applyTypedStep() {
+        String typed = inputNumber.getText().toString();
+        boolean valid = false;
+        if (!TextUtils.isEmpty(typed)) {
+            int step = Integer.parseInt(typed);
+            int firstStep = currentStep + 1;
+            valid = step <= totalSteps && step >= firstStep;
+            if (valid) {
+                selectedStep = step;
+            } else {
+                errorText.setText(AppEnvironment.getContext().getString(
+                        R.string.assert_instruction_mode_one_option_number_input_error_tip,
+                        firstStep, totalSteps));
+            }
+            errorText.setVisibility(valid ? GONE : VISIBLE);
+        }
+        nextButton.setEnabled(valid);
+    }
+
+    /**
+     * "one" pauses on the next APDU. "number" uses the typed input and keeps next disabled until
+     * it is valid. "stop" gives -1, which makes the asserter abort. Any other choice gives
+     * totalSteps, which no index in the list reaches, so the remaining APDUs run without a dialog.
      */
     private void onOperationChecked(RadioGroup group, int checkedId) {
+        nextButton.setEnabled(true);
         if (checkedId == R.id.one) {
             inputLayout.setVisibility(GONE);
             selectedStep = currentStep + 1;
         } else if (checkedId == R.id.number) {
             inputLayout.setVisibility(VISIBLE);
+            applyTypedStep();
         } else if ( checkedId == R.id.stop) {
             inputLayout.setVisibility(GONE);
             selectedStep = -1;
